Models sometimes carry a sub-object or array whose shape is not fixed, and the cleanest way to hold it is a raw JSON field. Today a field declared as a JSON object or JSON array is never filled when a model is parsed, and it is silently dropped when the model is written. Such fields should survive a parse and write round trip unchanged.

The reader in modelFromJsonObject picks a conversion from the declared field type. Its chain has branches for numbers, Date, String, Uri, nested models, lists, JSONMap and enums, and nothing for JSONObject or JSONArray. A field of either type matches no branch and keeps its constructor value. On the writing side, modelToJsonObject ends its chain with an "Unsupported type" exception, which is caught, so the same field is left out of the output. A model with `public JSONObject extra;` parsed from {"extra":{"a":1}} comes back with extra still null, and a model whose extra was set by hand loses it once it is written.

JSONObject and JSONArray are already what org.json uses internally, so no conversion is needed. On read I take the raw value with get and cast it to the field type. I deliberately avoid the isNull-then-get pattern that the String branch uses. In org.json, isNull is also true for a missing key, so that pattern would overwrite a constructor default with null whenever the key is absent. Using get means a missing key throws and leaves the field untouched, and an explicit JSONObject.NULL sets the field to null. A value of the wrong kind, such as a string where an object is expected, fails the cast and is skipped like any other mismatched field. On write, the field value goes into put as it stands, so it nests as a real object or array.

The new read branch comes before the enum branch, and so does the write branch. Neither type is a Model, a List or an enum, so no earlier branch catches them. The parsed field shares its reference with the input object rather than holding a copy. That matches what the caller passed in and seems acceptable. Models without such fields behave exactly as before, because only these two declared types reach the new branches.

With the change, {"extra":{"a":1}} parses to extra holding {"a":1}, and writing the model gives {"extra":{"a":1}} again. {"extra":null} gives null, {"extra":"x"} leaves extra as constructed, and {"items":[1,2]} fills a JSONArray field with [1,2]. A test should cover the round trip for both types, an explicit null, a missing key with a non-null default, and a mistyped value.

@@ -167,6 +167,13 @@
                         Class<?> parameterType = (Class<?>) type.getActualTypeArguments()[0];
                         field.set(newModelObject, mapFromJsonObject(parameterType, jobj.getJSONObject(fieldName)));
 
+                    } else if (fieldType.equals(JSONObject.class) || fieldType.equals(JSONArray.class)) {
+                        // Raw JSON is kept as it is, for payloads whose shape is not fixed. A missing
+                        // key throws in get and a value of the wrong kind fails the cast, so both
+                        // leave the field untouched, while an explicit JSON null sets it to null.
+                        Object raw = jobj.get(fieldName);
+                        field.set(newModelObject, JSONObject.NULL.equals(raw) ? null : fieldType.cast(raw));
+
                     } else if (fieldType.isEnum()) {
                         // The JSON text must match a constant name exactly, case included.
                         // Otherwise valueOf throws and the field is skipped.
@@ -422,6 +429,10 @@
                         } else if (fieldType.equals(JSONMap.class)) {
                             jobj.put(fieldName, Model.mapToJsonObject((JSONMap<?>) field.get(model)));
 
+                        } else if (fieldType.equals(JSONObject.class) || fieldType.equals(JSONArray.class)) {
+                            // Raw JSON fields are nested as they are, so the reader gets them back.
+                            jobj.put(fieldName, field.get(model));
+
                         } else if (fieldType.isEnum()) {
                             jobj.put(fieldName, field.get(model).toString());
 
